The clock and status widget shows whether Wi-Fi, mobile data and Bluetooth are on, but tapping one of those labels only triggers the tap action of the whole widget. Someone who sees that Wi-Fi is off has to find the setting themselves. Tapping the Wi-Fi or Bluetooth label should open its system settings screen, and the mobile data label the general wireless settings. Taps elsewhere should behave as before.

The only click setup that updateWidget makes before it sends the views is bindRootClick, which hands the work to MyAppWidgetHelper.bindClickIntent. That call most likely attaches one click to the root view, so every tap inside the widget ends in the same action. The three connection labels presumably show an on or off state, and such a label invites a tap from someone who wants to change that state. Nothing here gives those labels a click of their own.

RemoteViews supports this directly: setOnClickPendingIntent on a child view takes precedence over a click on its parent. I therefore bind the three labels separately and leave bindRootClick alone. Routing these taps through MyAppWidgetHelper would mean changing a helper that the other providers probably share, for a need that belongs to this widget's labels. Toggling the radios from the widget is not a good alternative either, because recent Android versions no longer let ordinary apps switch Wi-Fi or Bluetooth silently. Opening the system screen needs no permission.

Take a tap on tvWifiSwitch. Today it falls through to whatever bindRootClick sets up, whereas with the new binding it starts Settings.ACTION_WIFI_SETTINGS. A tap on tv41, the Bluetooth label, starts Settings.ACTION_BLUETOOTH_SETTINGS in the same way. A tap on tvModel still reaches the root action, because that view gets no click from the new code. For tvDataSwitch I choose Settings.ACTION_WIRELESS_SETTINGS over the roaming screen, since a device without a mobile radio may have no roaming screen, while the wireless screen is the more general one.

The pending intents need some care. They are started from outside an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Apps that target Android 12 or later must state mutability, and nothing has to fill in these intents later, so FLAG_IMMUTABLE fits. Pending intents are matched by request code and by the intent's action, among other fields. The three actions differ, so request code 0 can serve all of them without one replacing another, and it also stays clear of the base code 10004 used for the root click. If a device lacks one of the screens, the tap should simply open nothing, as the launch is requested by the widget host. A label can still show the old state after the user returns from settings, until the next refresh, and I leave that as it is.

Callers invoke AppWidget4.updateWidget(context), and that signature does not change, so they pick up the new clicks without any adjustment. A test should apply the RemoteViews and click each label, checking that the started intent has the expected action and the new-task flag. It should also click a view outside the three labels and confirm that the root action still fires. It remains to be checked that bindClickIntent sets no click on these labels itself; the new bindings run after it, so they would win in any case.

@@ -7,11 +7,13 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -74,6 +76,7 @@
                 "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}"
             )
             bindRootClick(context, views)
+            bindStatusClicks(context, views)
 
             // The ComponentName targets every instance of this provider at once rather than a
             // single widget id.
@@ -81,6 +84,32 @@
                 ComponentName(context, AppWidget4::class.java),
                 views
             )
+        }
+
+        /**
+         * Makes each connection label a shortcut to its system settings. A click on a child view
+         * takes precedence over the one on the root, so the rest of the widget keeps its own tap
+         * action.
+         */
+        private fun bindStatusClicks(context: Context, views: RemoteViews) {
+            bindSettingsClick(context, views, com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, Settings.ACTION_WIFI_SETTINGS)
+            // The general wireless screen is used for mobile data, because a device without a
+            // mobile radio may have no roaming screen.
+            bindSettingsClick(context, views, com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, Settings.ACTION_WIRELESS_SETTINGS)
+            // tv41 is the Bluetooth label.
+            bindSettingsClick(context, views, com.dalritro.pipi.wallpaper.R.id.tv41, Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+
+        private fun bindSettingsClick(context: Context, views: RemoteViews, viewId: Int, settingsAction: String) {
+            val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The intents differ by action, so they stay distinct with the same request code.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(viewId, pendingIntent)
         }
 
         private fun bindRootClick(context: Context, views: RemoteViews) {
